Building the status timeline changes the load order model itself. The timeline is stored in a private field on an object that is Serializable and is also read and written with Gson. So once the screen has shown the timeline, that presentation data goes along whenever the model is serialized. This can break passing the model between screens and can leak into any JSON made from it. Asking for the timeline should leave the model's data as it was, and no step should be silently dropped because of hidden state.

Today getStatusTimeline assigns a new StatusTimeline to the private field statusTimeline and then calls addStatusToList eight times. Each call reads that field, and only if it is non-null does it build a StatusTimelineItem and append it. The method then returns the field. The timeline therefore lives on after the call as part of the model instance, even though nothing else in the model reads it.

That matters because the class implements Serializable, and the model is passed around between screens. OrderDetailsFragment and AcceptLoadOrderFragment both work from a model they were handed, and that is probably through Bundle arguments or saved state. Java serialization walks every non-transient instance field. So after the UI has asked for the timeline, writing the model also writes a StatusTimeline with its StatusTimelineItem entries. If either of those classes does not implement Serializable, which still has to be checked, writing fails with NotSerializableException. Even if they do, the saved state grows with purely derived display data. Gson has the same problem. It includes private fields that are not marked transient, so a model serialized to JSON after the timeline was built would carry an extra "statusTimeline" object that the server never sent and does not expect.

A concrete case shows this. A model arrives with StatusId set and all dates filled in. Before any call, serializing it writes only the API fields. After getStatusTimeline(context) runs once, the same serialization also tries to write statusTimeline holding eight items, the first titled with R.string.created and tagged LoadOrderStatusEnum.Approved.value. Whether that succeeds depends on classes outside this model. With the timeline built in a local variable, serializing before or after the call writes exactly the same fields.

The null check in addStatusToList is a second, smaller weakness of the same design. The helper cannot know where to put its item, so it guards against the field not being set and then quietly does nothing. Any future caller that uses the helper without going through getStatusTimeline first would lose steps and get no error. The guard only exists because the state is hidden.

The code itself suggests a cheaper fix: mark the field transient. That would keep it out of both Java serialization and Gson. But it would leave a mutable field whose only purpose is to ferry a value between a method and its helper, and it would keep the silent no-op. I prefer to build the timeline as a local inside getStatusTimeline and hand it to addStatusToList as its first parameter. Then the helper always has a target, the null check has no reason to exist, and the model has no state beyond what the API sends. Removing the field is safe because it is private. No other class can read it, and the public method keeps its signature and its return value.

Everything else in the timeline stays as it is. The steps keep their titles, their order, and their enum tags. The accept step still gets a null date and the delivered step still gets "". The measure and exit steps still carry EmptyWeight and ExitWeight. The helper still runs the date through Util.formatDateHour when it builds the item. Each call still returns a fresh timeline, as the header comment promises.

Both comments around the two methods have to follow. The field's own doc comment goes away with the field. The helper's note that the call does nothing without a created timeline becomes false, so it should say instead that the item is appended to the timeline it is given. The getStatusTimeline comment should state that the timeline is not kept on the model.

A test should build a model, call getStatusTimeline, and then check that the result still has eight items in the same order with the same status values. It should also check that the model serializes to JSON with Gson without any statusTimeline key. A second check should round-trip the model through an ObjectOutputStream after the call and confirm the written bytes match those written before the call.

@@ -70,11 +70,6 @@
     private static final String keyCanClientChangeVehicleMeta = "canClientChangeVehicleMeta";
 
 
-    /**
-     * Set fresh by getStatusTimeline on each call. addStatusToList appends to it only when it is
-     * non-null, so it has to be created before any step is added.
-     */
-    private StatusTimeline statusTimeline;
 
 
     @SerializedName(keyId)
@@ -256,28 +251,28 @@
      * The steps are added in fixed order from created to delivered, and StatusId is passed to the
      * timeline. The accept step has no date (null) and the delivered step has "". Only the measure
      * and exit steps carry a weight (EmptyWeight and ExitWeight), and every other step gets null.
+     * The timeline is built in a local and returned; it is not kept on the model, so serializing
+     * the model afterwards carries no timeline.
      */
     public StatusTimeline getStatusTimeline(Context context) {
-        statusTimeline = new StatusTimeline(StatusId);
-        addStatusToList(context.getString(R.string.created), Util.formatDateHour(CreatedOn), LoadOrderStatusEnum.Approved.value, null);
-        addStatusToList(context.getString(R.string.accept), null, LoadOrderStatusEnum.AcceptedByTransporter.value, null);
-        addStatusToList(context.getString(R.string.entry), Util.formatDateHour(EntryDate), LoadOrderStatusEnum.Entered.value, null);
-        addStatusToList(context.getString(R.string.measure), Util.formatDateHour(MeasureDate), LoadOrderStatusEnum.Measuring.value, EmptyWeight);
-        addStatusToList(context.getString(R.string.load_start), Util.formatDateHour(LoadStartDate), LoadOrderStatusEnum.LoadStart.value, null);
-        addStatusToList(context.getString(R.string.load_end), Util.formatDateHour(LoadEndDate), LoadOrderStatusEnum.LoadEnd.value, null);
-        addStatusToList(context.getString(R.string.exit), Util.formatDateHour(ExitDate), LoadOrderStatusEnum.Exit.value, ExitWeight);
-        addStatusToList(context.getString(R.string.delivered),"", LoadOrderStatusEnum.Delivered.value, null);
+        StatusTimeline statusTimeline = new StatusTimeline(StatusId);
+        addStatusToList(statusTimeline, context.getString(R.string.created), Util.formatDateHour(CreatedOn), LoadOrderStatusEnum.Approved.value, null);
+        addStatusToList(statusTimeline, context.getString(R.string.accept), null, LoadOrderStatusEnum.AcceptedByTransporter.value, null);
+        addStatusToList(statusTimeline, context.getString(R.string.entry), Util.formatDateHour(EntryDate), LoadOrderStatusEnum.Entered.value, null);
+        addStatusToList(statusTimeline, context.getString(R.string.measure), Util.formatDateHour(MeasureDate), LoadOrderStatusEnum.Measuring.value, EmptyWeight);
+        addStatusToList(statusTimeline, context.getString(R.string.load_start), Util.formatDateHour(LoadStartDate), LoadOrderStatusEnum.LoadStart.value, null);
+        addStatusToList(statusTimeline, context.getString(R.string.load_end), Util.formatDateHour(LoadEndDate), LoadOrderStatusEnum.LoadEnd.value, null);
+        addStatusToList(statusTimeline, context.getString(R.string.exit), Util.formatDateHour(ExitDate), LoadOrderStatusEnum.Exit.value, ExitWeight);
+        addStatusToList(statusTimeline, context.getString(R.string.delivered),"", LoadOrderStatusEnum.Delivered.value, null);
         return statusTimeline;
     }
 
     /**
-     * The date is passed through Util.formatDateHour again when the item is built. The call does
-     * nothing if statusTimeline has not been created.
-     */
-    private void addStatusToList(String title, String date, Integer status, Double weight) {
-        if (statusTimeline != null) {
-            StatusTimelineItem statusTimelineItem = new StatusTimelineItem(title, Util.formatDateHour(date), status, weight);
-            statusTimeline.add(statusTimelineItem);
-        }
+     * The date is passed through Util.formatDateHour again when the item is built, and the item is
+     * appended to the given timeline.
+     */
+    private void addStatusToList(StatusTimeline statusTimeline, String title, String date, Integer status, Double weight) {
+        StatusTimelineItem statusTimelineItem = new StatusTimelineItem(title, Util.formatDateHour(date), status, weight);
+        statusTimeline.add(statusTimelineItem);
     }
 }
